The discovery tests only ever run as node1. Node1's entry is also the first line of the two-node registry file, so a registry that ignored the node id and took the first entry would still pass. Nothing checks that node2 gets its own address. There is also no discovery check with the feature flags left off, which is the default. I want tests that pin down that the node id picks the matching registry entry, and that with the flags off the native service still resolves from its port setting. Writing the registry file should become a small reusable step that takes the node id.

Today the only test that uses a service registry file writes it inline. It writes a properties file with two entries, node1.nativeservice=localhost:7000 and node2.nativeservice=localhost:7001, sets ServiceRegistryInfoFile.FILE_PROPERTY to its path, and sets StartupHelpers.NODE_ID_PROPERTY to "node1". It then starts a context with HotTopologyServiceRegistry on. It expects nativeservice to resolve to localhost:7000, pgsql to come from the pgsql.host and pgsql.port settings, and an unknown name to resolve to nothing.

That test has a blind spot. node1 is the first entry in the file, so the assertion that nativeservice maps to localhost:7000 holds under two readings. One is that the registry picks the entry matching the node id. The other is that it takes the first entry it finds. A registry that ignored the node id, or read it from the wrong property, would pass. That is the one thing the node id property exists to control, so it deserves a case that only the correct behaviour satisfies.

The smallest sharp case runs the same setup with the node id set to "node2". Under the current lines there is no such case at all. Under the new lines the node2 run must answer nativeservice with localhost:7001 and must not return localhost:7000. pgsql must still come back as localhost:5432, since the pgsql.host and pgsql.port settings do not depend on which node we are. I assert the 7001 answer with the same Optional-style contains the existing test uses. I also add an explicit check that the 7000 answer is absent. That keeps the intent readable even though contains on an Optional already implies it.

Writing the file and setting two system properties is now needed twice. So I pull it into a small private helper that takes the node id, writes the two-node contents into the temp folder and sets both properties. The file contents move into a constant so the two nodes' addresses sit in one place next to the temp folder field. The existing node1 test then calls the helper with "node1", and its assertions stay exactly as they are. Files.writeString throws IOException, so the helper declares that and I add the java.io.IOException import. Both tests that call it already declare throws Exception, so nothing else changes around them.

I considered a parameterized test over both node ids. That would need the JUnit params artifact, and I cannot be sure the build pulls it in. It would also blur the node1 test, which checks more than the nativeservice address. A second plain test with its own name is clearer and uses only what the file already uses.

The second gap is the default configuration. defaultServiceRegistryFollowsTheFeatureFlags checks that with no flags the default registry bean is a PortConfigurationServiceRegistry, but it never asks the ServiceDiscoveryClient anything. theConfigurationFileWinsOverApplicationProperties does query discovery with the flags off. It expects localhost:2 when the port comes from the config file, so a PortConfigurationServiceRegistry probably answers nativeservice as localhost plus the configured port. Nothing checks that plainly through start(), which always prepends nativeservice.port=1.

So I add a test that calls start() with no extra settings. It expects nativeservice to resolve to localhost:1, and "unknown" to resolve to nothing, as it does in the flags-on test. With the current lines this combination goes unasserted. With the new lines the test expects a start() with no arguments to give localhost:1 for nativeservice and an empty Optional for "unknown". If the flags-off path ever stopped reading the port setting, or started answering unknown names, this would catch it. Whether "unknown" is empty with the legacy composition when the flags are off still has to be confirmed by running it. The flags-on test already shows the same client answering it with empty, so it is probably so.

The flags-off test sets no system properties, so it does not depend on the registry file. The cleanup in clearSystemProperties already clears both the node id and the registry file property after each test, so the node2 test cannot leak "node2" into a later context. Its comment, about keeping a registry file or node id from reaching later contexts, stays accurate for the helper. Each test gets a fresh @TempDir, so writing registry.properties under the same name in two tests is safe.

Take an example input. With node id "node1", the helper writes the two-line file and discovery answers nativeservice with localhost:7000, the same as today. With node id "node2", the same file is written, and the new test expects localhost:7001 and rejects localhost:7000. Under a first-entry registry the old test would pass and the new one would fail, which is the point of adding it.

No production code, property name or expected message changes. The existing assertions are all kept, and only the inline setup of the node1 test moves into the helper. The new cases only add checks. None of them loosens what was asserted before.

@@ -9,6 +9,7 @@
 import com.elverel.service.discovery.ServiceRegistry;
 import com.elverel.tabadmin.configuration.PortConfigurationServiceRegistry;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,9 @@
   @TempDir
   Path m_folder;
 
+  // Two nodes share one registry file; the node id property decides which entry is ours.
+  private static final String REGISTRY_CONTENTS = "node1.nativeservice=localhost:7000\nnode2.nativeservice=localhost:7001\n";
+
   @AfterEach
   void clearSystemProperties()
   {
@@ -46,6 +50,14 @@
     // Every context started here gets nativeservice.port=1 ahead of the caller's settings.
     return new SpringApplicationBuilder(RalmeVikApplication.class).web(WebApplicationType.NONE)
             .run(Stream.concat(Stream.of("nativeservice.port=1"), Stream.of(properties)).map(p -> "--" + p).toArray(String[]::new));
+  }
+
+  // Writes the two-node registry file and makes the contexts started afterwards run as the given node.
+  private void useRegistryFile(String nodeId) throws IOException
+  {
+    Path registryFile = Files.writeString(m_folder.resolve("registry.properties"), REGISTRY_CONTENTS);
+    System.setProperty(ServiceRegistryInfoFile.FILE_PROPERTY, registryFile.toString());
+    System.setProperty(StartupHelpers.NODE_ID_PROPERTY, nodeId);
   }
 
   @Test
@@ -75,10 +87,7 @@
   @Test
   void discoveryAnswersPgsqlFromTheLegacyRegistryAndOtherServicesFromTheDefaultOne() throws Exception
   {
-    Path registryFile = Files.writeString(m_folder.resolve("registry.properties"),
-                                          "node1.nativeservice=localhost:7000\nnode2.nativeservice=localhost:7001\n");
-    System.setProperty(ServiceRegistryInfoFile.FILE_PROPERTY, registryFile.toString());
-    System.setProperty(StartupHelpers.NODE_ID_PROPERTY, "node1");
+    useRegistryFile("node1");
 
     try (ConfigurableApplicationContext context = start("features.HotTopologyServiceRegistry=true",
                                                          "pgsql.host=localhost", "pgsql.port=5432"))
@@ -90,6 +99,34 @@
       // The default registry alone knows nothing of pgsql, so the 5432 answer above comes from the
       // pgsql.host and pgsql.port settings.
       assertThat(context.getBean("defaultServiceRegistry", ServiceRegistry.class).lookup("pgsql")).isEqualTo(Optional.empty());
+    }
+  }
+
+  @Test
+  void discoveryAnswersTheRegistryEntryOfTheConfiguredNode() throws Exception
+  {
+    // node2 is not the first entry in the file, so this only passes if the node id picks the entry.
+    useRegistryFile("node2");
+
+    try (ConfigurableApplicationContext context = start("features.HotTopologyServiceRegistry=true",
+                                                         "pgsql.host=localhost", "pgsql.port=5432"))
+    {
+      ServiceDiscoveryClient discovery = context.getBean(ServiceDiscoveryClient.class);
+      assertThat(discovery.lookup("nativeservice")).contains(InetSocketAddress.createUnresolved("localhost", 7001));
+      assertThat(discovery.lookup("nativeservice")).isNotEqualTo(Optional.of(InetSocketAddress.createUnresolved("localhost", 7000)));
+      assertThat(discovery.lookup("pgsql")).contains(InetSocketAddress.createUnresolved("localhost", 5432));
+    }
+  }
+
+  @Test
+  void discoveryAnswersFromThePortSettingWhenTheFeatureFlagsAreOff()
+  {
+    try (ConfigurableApplicationContext context = start())
+    {
+      ServiceDiscoveryClient discovery = context.getBean(ServiceDiscoveryClient.class);
+      // start() always passes nativeservice.port=1.
+      assertThat(discovery.lookup("nativeservice")).contains(InetSocketAddress.createUnresolved("localhost", 1));
+      assertThat(discovery.lookup("unknown")).isEmpty();
     }
   }
 
